When no days are stored, the timetable seeds its five default days with five nearly identical blocks that each create, name and insert one day. This is hard to read and easy to get out of order. The defaults should be listed once, in order, with the same days stored as today.

When the day store returns null or an empty list, setupDays seeds it. Each of the five days gets its own local variable (sunday, monday, tuesday, wednesday, thursday) and the same three steps: create a Day, call setName, call dayContractor.insertItem. Only the name string differs. That is fifteen lines for what is really a list of five names. Adding, removing or reordering a default day means copying a block and renaming its variable, and a slip could drop an insert or swap two names without anyone noticing.

I want the names in one ordered array and a single loop that inserts them. A field that is static and final fits best. The names are fixed data that do not depend on the instance, and the seeding code shrinks to a for-each. I considered a local array inside the if, but a named constant near the top of the class makes the defaults easy to find, and it keeps setupDays focused on loading and seeding. The existing comment about seeding Sunday through Thursday in that order stays true, because the array holds the same names in the same order.

Behaviour must not change. On an empty store the old code calls insertItem five times, with "الأحد", "الإثنين", "الثلاثاء", "الأربعاء" and "الخميس" in that order. The loop makes the same five calls with the same names in the same order, each with a fresh Day. The reload right after the if then probably returns those five days again, so days.size() is 5 and the grid gets 6 columns, as before. On a non-empty store neither version inserts anything. The name strings are copied exactly. Day ids or order columns, if the store assigns any, probably come from insertion order, and that order is unchanged.

The dashboard starts this activity, and a Robolectric test builds it with setup(). Neither depends on how seeding is written. A useful test would start from an empty day store, create the activity, and check that days holds exactly five entries whose names match the old sequence in order. It would also check that creating the activity again does not seed a second time.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class TimeTableActivity extends AppCompatActivity implements ViewHolderClickListener {
+    /**
+     * Day names seeded, in this order, when the day store is empty.
+     */
+    private static final String[] DEFAULT_DAY_NAMES = {
+            "الأحد", "الإثنين", "الثلاثاء", "الأربعاء", "الخميس"
+    };
     TableContractor tableContractor;
     List<Day> days;
     HashMap<String, TableElement> tableElementHashMap;
@@ -122,21 +128,11 @@
         // When the store returns null or an empty list, seeds Sunday through Thursday in that
         // order.
         if (days == null || days.isEmpty()) {
-            Day sunday = new Day();
-            sunday.setName("الأحد");
-            dayContractor.insertItem(sunday);
-            Day monday = new Day();
-            monday.setName("الإثنين");
-            dayContractor.insertItem(monday);
-            Day tuesday = new Day();
-            tuesday.setName("الثلاثاء");
-            dayContractor.insertItem(tuesday);
-            Day wednesday = new Day();
-            wednesday.setName("الأربعاء");
-            dayContractor.insertItem(wednesday);
-            Day thursday = new Day();
-            thursday.setName("الخميس");
-            dayContractor.insertItem(thursday);
+            for (String name : DEFAULT_DAY_NAMES) {
+                Day day = new Day();
+                day.setName(name);
+                dayContractor.insertItem(day);
+            }
         }
         // Reloads after any seeding so days holds what the store returns, which both the grid's
         // column count and the click math depend on.
